The switch binding only works on views that contain every child, including the subtitle text view. Some screens want the same title, switch and bar row without a subtitle. Binding such a view today throws a NullPointerException for the missing subtitle id, so the row cannot be reused. Callers need a way to bind with the subtitle optional. They also need a way to set or check the subtitle without special cases. Existing callers must keep the current strict behaviour, including the exception text when a required view is missing.

Today `bind` walks the required children in a fixed order: the included bar, then `contentLayout`, `toggleSwitch`, `titleText` and finally `subtitleText`. Each lookup sits inside the success branch of the previous one. If any lookup returns null, control falls out to the bottom. There `i` still holds the id of the failed lookup, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The subtitle is treated exactly like the others, so a view without it can never be bound.

The need comes from the shape of the row, not from a bug in the lookups. The subtitle is secondary text under the title. A screen that only needs a title and a switch still has to carry an empty or hidden subtitle just to satisfy the binding. Making the subtitle optional at bind time is the smallest step that lets the same binding serve both variants.

I want the default to stay exactly as strict as it is now. `bind(View)` is the entry point the inflate overloads use, and probably other code too. So it stays and simply delegates to a new `bind(View, boolean requireSubtitle)` with `true`. The existing body moves into the two-argument form unchanged, except for the innermost condition, which becomes `subtitleText != null || !requireSubtitle`. With `requireSubtitle` true, that condition reduces to the old one, so the old results, exceptions and message text are all preserved.

I considered making every child optional behind flags. That would turn the binding into a set of nullable fields that every caller must guard, and it answers no need the code shows. I also considered a separate binding class for the subtitle-less variant. But the title, switch, content layout and bar are shared, and a second class would duplicate the whole bind chain. A single flag on the one view that is genuinely optional keeps the change narrow.

Once `subtitleText` can be null, the field's contract has to say so. The field stays `public final TextView subtitleText` with the same name and type. The Kotlin activity that calls `binding.subtitleText.setText(...)` still compiles and still gets a non-null view, because it inflates through `inflate(layoutInflater)`, which goes through the strict `bind(View)`. I document on the field that it is null only for bindings made with the flag false on a layout that lacks the view. I also update the header comment, which currently says binding fails on the first missing id without exception; after the change that is only true in the strict mode.

Code that works with both variants would otherwise repeat `if (binding.subtitleText != null)` everywhere. So I add `hasSubtitle()` and `setSubtitle(CharSequence)`. The first reports whether a subtitle view was bound. The second sets the text when one was and does nothing otherwise. These are specific to this optional view and give callers a safe path that does not depend on which layout they bound. Direct access to the field remains available as before.

The error path needs a careful look. In lenient mode with no subtitle, the innermost condition is true and the method returns before reaching the throw, so the stale `i` is never used. In lenient mode with an earlier child missing, say `titleText`, control still falls out with `i` equal to `ResourceIds.titleText`. The message names that id just as it does today. The comment that `i` holds the id of the failed lookup therefore stays accurate.

Take a view that has the bar, content layout, switch and title but no subtitle. Today `bind(view)` reaches the subtitle lookup, gets null, leaves `i` as `ResourceIds.subtitleText` and throws "Missing required view with ID: " plus that resource's name. After the change, `bind(view)` behaves identically. `bind(view, false)` instead returns a binding whose `subtitleText` is null, whose `hasSubtitle()` returns false, and on which `setSubtitle("x")` is a no-op.

For a full view with all five children, both `bind(view)` and `bind(view, false)` return a binding where `subtitleText` is the found TextView and `hasSubtitle()` is true. `setSubtitle("x")` then sets that view's text to "x". The root cast to ConstraintLayout is untouched in both modes, so a root of another type still fails with a ClassCastException as before.

The inflate overloads still go through `bind(root)` and so stay strict. That fits, because they always inflate the one switch layout resource, which contains the subtitle. I do not add a lenient inflate variant, since inflating that resource never lacks the subtitle. The two-argument bind and the new helpers are the only additions a caller can observe, and `subtitleText` can be null only when that bind is used with false.

A test should pin down four cases. First, that `bind(view)` on a subtitle-less view still throws with the subtitle id in the message. Second, that `bind(view, false)` on the same view succeeds with a null `subtitleText` and `hasSubtitle()` false. Third, that `bind(view, false)` on a view missing the title still throws naming the title id. Fourth, that `setSubtitle` sets text when the view exists and silently does nothing when it does not.

@@ -1,8 +1,9 @@
 /*
  * View binding for the switch layout. bind finds an included bar, a content layout, a switch and
  * two text views under a ConstraintLayout root, and fails with a NullPointerException naming the
- * first missing id. The inflate overloads inflate the layout, optionally attach it, and then
- * delegate to bind.
+ * first missing id. bind(View, boolean) can make the subtitle text view optional, in which case a
+ * layout without it binds with subtitleText left null. The inflate overloads inflate the layout,
+ * optionally attach it, and then delegate to the strict bind.
  */
 package app.databinding;
 
@@ -31,6 +32,10 @@
 
     public final TextView titleText;
 
+    /**
+     * Null only when the binding was made with bind(rootView, false) on a layout that has no
+     * subtitle view; the strict bind and the inflate overloads always set it.
+     */
     public final TextView subtitleText;
 
     private SwitchLayoutBinding(ConstraintLayout rootLayout, DualImageLabelBinding includedBar, ConstraintLayout container, ConstraintLayout contentLayout, Switch toggleSwitch, TextView titleText, TextView subtitleText) {
@@ -44,6 +49,15 @@
     }
 
     public static SwitchLayoutBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), but when requireSubtitle is false a missing subtitle view is
+     * tolerated and leaves subtitleText null instead of throwing. All other children stay
+     * required either way.
+     */
+    public static SwitchLayoutBinding bind(View rootView, boolean requireSubtitle) {
         int i = ResourceIds.includedBar;
         View includedBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
         if (includedBar != null) {
@@ -62,7 +76,8 @@
                     if (titleText != null) {
                         i = ResourceIds.subtitleText;
                         TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                        if (subtitleText != null) {
+                        // A missing subtitle is only fatal when the caller requires it.
+                        if (subtitleText != null || !requireSubtitle) {
                             return new SwitchLayoutBinding(targetView, binding, targetView, contentLayout, toggleSwitch, titleText, subtitleText);
                         }
                     }
@@ -91,6 +106,23 @@
         return bind(root);
     }
 
+    /**
+     * Reports whether this binding found a subtitle view.
+     */
+    public boolean hasSubtitle() {
+        return subtitleText != null;
+    }
+
+    /**
+     * Sets the subtitle text when a subtitle view was bound and does nothing otherwise, so code
+     * shared between layouts with and without a subtitle need not check first.
+     */
+    public void setSubtitle(CharSequence text) {
+        if (subtitleText != null) {
+            subtitleText.setText(text);
+        }
+    }
+
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootLayout;
